An address carries a latitude and a longitude, but nothing can be worked out from them. The only distance available is whatever the sender supplied, which is no help when that value is absent or another reference point matters. Callers need to ask how far an address lies from a given position or from another address, in kilometres, and to put a list of addresses in order of nearness. Addresses without a usable position should give no distance and come last. The JSON and the received distance must stay as they are.

The class stores a position and does nothing with it. setLatitude simply assigns its argument, setDistance does the same, and the comment on _distance says outright that nothing here derives it from latitude and longitude. So a record can know exactly where it is and still be unable to say how far that is from anywhere. The coordinates are only useful to a caller who brings the geometry along.

That gap matters because of how the type is used. ClubAddressesDTO keeps a List<AddressDTO>, and TeamRegistrationDTO hands out a single AddressDTO from getAddress. A list of club addresses is naturally something to order by nearness, and a single address is naturally something to measure against another one. Each consumer that wants this today probably has to write the same formula and make its own decision about missing coordinates.

The obvious shortcut is to fill _distance from the coordinates whenever it is unset. I reject that. The field has a JSON key, so a computed number would start appearing in output where the key is now left out, and a reader could not tell it from a received one. The unit of the received value is not stated either, so mixing it with kilometres would be a guess. The computed distance is therefore only a return value, and _distance is never touched.

The core is a method, distanceFrom, that takes a latitude and a longitude and returns a boxed Double. Null means the distance is unknown, which follows the convention already described on the coordinate fields, where boxed Double lets an unset value stay null instead of posing as 0.0. distanceTo does the same for another address by passing that address's coordinates on, so there is one formula and one rule for what counts as unknown.

For the formula I choose the haversine on a sphere with a radius of 6371 kilometres. A flat comparison of degrees would be shorter, but it is wrong in a way that affects ordering: a degree of longitude shrinks away from the equator while a degree of latitude does not. An ellipsoid model would be more exact, but it needs iteration and many more constants, and finding the nearest hall does not call for that precision.

Take a reference point of 52.0, 5.0 and two addresses, one at 53.0, 5.0 and one at 52.0, 6.0. Under the present lines each address can only return its two numbers, and comparing raw degrees makes them tie at 1.0. With the new method the first is about 111.2 kilometres away and the second about 68.5, so the second is clearly nearer. If someone has called setDistance(12.5) on either of them, the stored 12.5 is untouched.

Because the setters accept anything, the calculation has to decide what a usable position is. I put that in hasCoordinates: both values are set, the latitude is at most 90 degrees from zero and the longitude at most 180. An address with latitude 52.0 and no longitude therefore gives null instead of a NullPointerException from unboxing. A latitude of 520.0 also gives null, where the sine functions would otherwise return a plausible but meaningless figure. NaN fails both comparisons, so it is covered without a separate test.

The reference point goes through the same check. I considered throwing an IllegalArgumentException for a bad reference, but it may well come from another record with the same gaps, and distanceTo does exactly that. Answering null on either side keeps the operation symmetric: if a to b is unknown, b to a is unknown as well. Validating in the setters is not an option, since the header promises that whatever is passed is stored and returned unchanged.

Two geometric edges deserve care. Across the date line, longitudes 179.5 and -179.5 on the equator differ by 359 degrees numerically but by one degree on the ground. The squared sine of half the difference handles that by itself and gives about 111.2 kilometres. For points on opposite sides of the globe, rounding could push the square root slightly above 1.0, where asin returns NaN, so I cap it at 1.0 first.

Ordering is a Comparator obtained from nearestFirst for a given reference point. A method that sorts a list in place would force a choice about mutating the caller's list, whereas a comparator works with Collections.sort and with sorted collections alike. Addresses with an unknown distance go after every known one and compare equal to each other. If the reference itself is unusable, every pair compares equal and a stable sort leaves the list in the order it had.

It is an anonymous class and not a lambda, because I do not know which Java level the project builds with, and the annotations and string constants here would suit an older one. The distance is computed again on each comparison. For the handful of addresses a club is likely to have that costs nothing noticeable, and remembering results would tie them to coordinates that can still change through the setters.

The JSON must not change. The accessors carry explicit JsonProperty names, and by default Jackson also picks up public methods that look like getters. hasCoordinates starts with neither get nor is, distanceFrom and distanceTo take arguments, and nearestFirst is static, so none of them becomes a property. I say so in the comment on hasCoordinates, because renaming it to an is form later would quietly add a key to the output.

One side effect lies outside JSON. The class is Serializable, and unless a serialVersionUID is declared, Java derives one partly from the public methods, so new methods alter it. Instances written with Java serialization by an older build would then be refused. JSON is probably the only lasting form these records take, but whether anything keeps serialized sessions or caches across a deployment still has to be checked.

Tests should pin the one-degree case at about 111.2 kilometres with a small tolerance, zero for identical points, the date line case, and null for each missing or out-of-range coordinate on either side. A list holding the two example addresses and one without coordinates should sort to 68.5, 111.2, unknown. A last test should write an address with coordinates but no distance to JSON and confirm that only longitude and latitude appear, and that a set distance survives a call to distanceFrom. The comments on the class and on _distance also need to say which distance is which.

@@ -6,6 +6,10 @@
  * anything: whatever is passed, null included, is stored and returned unchanged. Club DTOs in this
  * package use it as a nested object, either as a single contact address or as one element of an
  * address list.
+ *
+ * Apart from storing values, an address can compute its great-circle distance in kilometres to a
+ * position or to another address, and supplies an ordering by nearness. These results are only
+ * returned to the caller; they are never stored in the record or written to the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
@@ -15,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * On write, any property whose getter returns null is left out of the JSON rather than sent as
@@ -26,6 +31,13 @@
 public class AddressDTO implements Serializable
 {
 	/**
+	 * Mean radius of the earth. Being in kilometres, it makes every computed distance kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Coordinates and distance use boxed Double so an unset value stays null and is left out on
 	 * write. A primitive would hold 0.0 and be written out as if it were a real value.
 	 */
@@ -61,7 +73,8 @@
 	@JsonIgnore
 	private String _faxHome;
 	/**
-	 * Stored exactly as received; nothing in this class derives it from latitude and longitude.
+	 * Stored exactly as received, in whatever unit the sender used. distanceFrom and distanceTo
+	 * work from latitude and longitude instead, and neither read nor change this value.
 	 */
 	@JsonIgnore
 	private Double _distance;
@@ -116,6 +129,23 @@
 		this._latitude = latitude;
 	}
 
+	/**
+	 * True only when both coordinates are set and within the degrees that exist on a globe. The
+	 * setters store anything, so a half-filled or impossible position is recognised here. The name
+	 * has no get or is prefix, which keeps Jackson from writing it as a property.
+	 */
+	public boolean hasCoordinates()
+	{
+		return isPosition(_latitude, _longitude);
+	}
+
+	private static boolean isPosition(Double latitude, Double longitude)
+	{
+		return latitude != null && longitude != null
+			&& Math.abs(latitude) <= MAX_LATITUDE
+			&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	@JsonProperty(value="city", required=false)
 	public String getCity()
 	{
@@ -251,6 +281,58 @@
 		this._distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in kilometres between the given position and this address, by the
+	 * haversine formula. Returns null when either position is missing or out of range.
+	 */
+	public Double distanceFrom(Double latitude, Double longitude)
+	{
+		if (!hasCoordinates() || !isPosition(latitude, longitude))
+		{
+			return null;
+		}
+
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(_latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(_longitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+			+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Same as distanceFrom, measured from the coordinates of another address.
+	 */
+	public Double distanceTo(AddressDTO other)
+	{
+		return distanceFrom(other._latitude, other._longitude);
+	}
+
+	/**
+	 * Orders addresses by their computed distance from the given position, nearest first.
+	 * Addresses whose distance is unknown come last and are equal to each other.
+	 */
+	public static Comparator<AddressDTO> nearestFirst(final Double latitude, final Double longitude)
+	{
+		return new Comparator<AddressDTO>()
+		{
+			@Override
+			public int compare(AddressDTO first, AddressDTO second)
+			{
+				Double firstDistance = first.distanceFrom(latitude, longitude);
+				Double secondDistance = second.distanceFrom(latitude, longitude);
+				if (firstDistance == null || secondDistance == null)
+				{
+					return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+				}
+				return firstDistance.compareTo(secondDistance);
+			}
+		};
+	}
+
 	@JsonProperty(value="phoneHome", required=false)
 	public String getPhoneHome()
 	{
